The package picker always opens with nothing chosen, and it forgets the user's choice whenever the list is loaded again. Each load replaces every package, so the chosen row, its count and its price are gone and the next button only shows the "choose a package" toast. Callers that reopen the screen to change an earlier order cannot show the earlier choice either.

Callers should be able to preselect a package by its code, with an optional count, using the extras "PackageCode" and "PackageNumb". A reload should keep the current choice. Activation mode should behave as it does today.

Today a package becomes chosen in only one way: a tap in onItemClick. In non-activation mode, the tap loops over packageList, sets the choice flag on the tapped row, clears the flag on every other row, refreshes the adapter and calls selectPackage. selectPackage records selectedPosition and, because the row is now chosen, writes the count label and computes totalPrice. The next button in onClick first asks packageAdapter.hasChoice(), then reads the bean at selectedPosition, multiplies its count into the total price and forwards it.

The observer in initViews works against this. Whenever the LiveData fires with a non-empty list, it runs packageList.clear() and packageList.addAll(packageListBean), then recomputes the constraint labels and pushes the list into the adapter. onRefresh asks the view model for packages again and posts into that same LiveData. So every reload swaps in fresh beans whose choice flag and count are probably whatever the server sent, which is most likely not chosen and count 0. The user's selection vanishes, selectedPosition still points at an old index, and the next tap on the next button ends in the toast. The screen also has no way to start with a package already chosen. A caller returning to edit an earlier choice has to make the user find and tap it again, and set the count again.

I want one behaviour that covers both cases. After a load, if there is a choice to keep, the matching package in the new list is marked chosen, gets the count back and goes through selectPackage, exactly as if the user had tapped it and then picked that count. The choice to keep is the currently chosen bean in the old list if there is one. Otherwise it is a preset the caller passed in.

The only identifier I can rely on is getPackageCode(), which the file already reads. Codes 2 and 3 get special count handling in selectPackage, which hints that codes may not be unique across the list. So matching by code alone could pick the wrong row when two packages share a code. When the choice comes from the old list I also keep its index, and I prefer that index if the package there still carries the same code. Only if it does not do I fall back to the first package with that code. For the caller's preset there is no index, so the first match wins. Matching by index alone would be wrong for callers, who cannot know list positions, and wrong for reloads whose order changes.

For the caller side I add two autowired fields. "PackageCode" is an int that defaults to -1, meaning nothing is preselected. "PackageNumb" is the count to restore, where 0 means the package's own count is left alone. ARouter's injection reads an int extra with the field's current value as the fallback, so the -1 initializer survives when the extra is absent. Existing callers that pass only "UserInfo", "Boolean" and "isActivation" therefore see no difference. I treat only negative codes as "nothing", so a package code of 0 can still be preselected.

The single-selection loop is now needed in two places, so I move it into a small helper that sets each row's choice to whether its index equals the position. The original comment about exactly one row being marked goes with it. onItemClick calls the helper and then, as before, refreshes the adapter and calls selectPackage, so the tap path behaves the same. A second helper finds the position for a code and a hint index. A third applies the count when it is positive, marks the row and calls selectPackage.

In the observer, before the list is cleared, I scan the old packageList for a chosen bean and record its code, count and index. If none is chosen I start from the preset values. After the new beans and constraint labels are in place, and only when not in activation mode and the code is not negative, I restore the choice. I do this before the existing packageAdapter.setPackages call, so the adapter receives the chosen flag and the count label in one refresh. Running the restore after the constraint loop matters. The constraint loop overwrites choiceText for constrained rows, and selectPackage must have the last word on the chosen row's label, as it does after a tap.

Activation mode stays untouched. There a tap returns the package at once and nothing is ever marked chosen, so the old list holds no choice. I also skip the preset explicitly, because preselecting a row the user never sees as a step would mean nothing on that screen.

Take the list A with code 1 and price 30, and B with code 2 and price 25, with "PackageCode" 2 and "PackageNumb" 4 passed in. Under the present lines the list shows with nothing chosen, and the next button shows the toast. Under the new lines, B's count becomes 4 and it is marked chosen. selectPackage takes its else branch: the label becomes 4 followed by the day or times string, chosen by getBillingWay(), and totalPrice becomes 25 times 4, that is 100, plus extraPrice. Pressing next then stores 4 times 25 as the bean's total price and forwards B.

For a reload, suppose the user taps B on that same list without any preset. B has count 0 and code 2, so selectPackage prices it at 25, labels it 1 and sets its count to 1. If onRefresh now delivers fresh beans, the present code loses the choice. The new code records code 2, count 1 and index 1, finds B again at index 1, sets count 1 and re-selects it: label 1, total 25 plus extraPrice, the same state the user left.

Some edge cases. If the kept code is no longer in the list, nothing is chosen, which is what happens today. A preset whose code never appears is simply tried again on each load, which is harmless. Once the preset has been applied, later loads find the chosen bean in the old list, so the preset does not override a different choice the user made since. Counts the user picked on rows that were not chosen are still lost on reload. Only the chosen row is carried over, which matches the task. An empty or null post is still ignored before any of this runs.

The comment on selectedPosition says it stays 0 until a tap, which will no longer be true, so I correct it to mention restored choices. I extend the class header with a sentence about the preset and kept choice, and the onRefresh comment with a note that the observer carries the choice over.

A test should cover four cases. First, the preset code and count produce the chosen row, label and total from the example above. Second, a preset count of 0 on code 2 or 3 gives count 1, while other codes keep 0. Third, with duplicate codes a reload keeps the row at the old index rather than the first match. Fourth, in activation mode a preset leaves every row unchosen.

@@ -4,6 +4,8 @@
  * observed in initViews and are kept in packageList, which the adapter callbacks, selectPackage,
  * the day picker and onClick all read and change by index. In activation mode a tap finishes with
  * the package as the result. Otherwise a tap marks the selection, the option button sets a count,
+ * and a caller may preselect a package by its code ("PackageCode") with an optional count
+ * ("PackageNumb"). A reload of the list keeps the current choice. In this mode
  * and the next button forwards the chosen package with request code 200. An OK result from that
  * screen is passed back to this screen's caller.
  */
@@ -60,10 +62,22 @@
      */
     @Autowired(name = "isActivation")
     public boolean activated;
+    /**
+     * Optional package code to preselect once the list loads. -1, the default, preselects nothing.
+     * Ignored in activation mode, where taps return at once.
+     */
+    @Autowired(name = "PackageCode")
+    public int presetPackageCode = -1;
+    /**
+     * Optional count restored together with presetPackageCode. 0 leaves the package's own count.
+     */
+    @Autowired(name = "PackageNumb")
+    public int presetNumb;
     private List<PackageInfoBean> packageList = new ArrayList<>();
     /**
-     * Index of the last package passed to selectPackage. It stays 0 until a tap, and onClick only
-     * reads it after hasChoice confirms a selection.
+     * Index of the last package passed to selectPackage. It stays 0 until a tap or until a preset
+     * or kept choice is restored after a load, and onClick only reads it after hasChoice confirms a
+     * selection.
      */
     private int selectedPosition;
     private PackageAdapter packageAdapter;
@@ -85,7 +99,8 @@
 
     @Override
     public void onRefresh() {
-        // The view model posts the fetched list into the LiveData observed in initViews.
+        // The view model posts the fetched list into the LiveData observed in initViews, where the
+        // current choice is carried over to the fresh list.
         viewModel.requestPackages();
     }
 
@@ -162,15 +177,7 @@
                     setResult(Activity.RESULT_OK, new Intent().putExtra("PackageInfo", (Serializable) packageList.get(position)));
                     finish();
                 } else {
-                    // Single selection: exactly the tapped row is marked chosen and every other
-                    // row is cleared before the adapter is refreshed.
-                    for (int i = 0; i < packageList.size(); i++) {
-                        if (position == i) {
-                            packageList.get(position).setChoice(true);
-                        } else {
-                            packageList.get(i).setChoice(false);
-                        }
-                    }
+                    markChoice(position);
                     packageAdapter.setPackages(packageList);
                     selectPackage(position);
                 }
@@ -207,6 +214,49 @@
         }
     }
 
+    /**
+     * Single selection: exactly the row at position is marked chosen and every other row is
+     * cleared. The caller refreshes the adapter.
+     */
+    private void markChoice(int position) {
+        for (int i = 0; i < packageList.size(); i++) {
+            packageList.get(i).setChoice(i == position);
+        }
+    }
+
+    /**
+     * Finds the package to re-select after a load: the one at hintIndex when it still carries the
+     * code, otherwise the first package with that code, or -1 when none does.
+     */
+    private int findPackage(int packageCode, int hintIndex) {
+        if (hintIndex >= 0 && hintIndex < packageList.size()
+                && packageList.get(hintIndex).getPackageCode() == packageCode) {
+            return hintIndex;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).getPackageCode() == packageCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the package with the given code as chosen, restores a positive count and prices it as a
+     * tap would. Nothing happens when no package carries the code.
+     */
+    private void restoreChoice(int packageCode, int numb, int hintIndex) {
+        int position = findPackage(packageCode, hintIndex);
+        if (position < 0) {
+            return;
+        }
+        if (numb > 0) {
+            packageList.get(position).setNumb(numb);
+        }
+        markChoice(position);
+        selectPackage(position);
+    }
+
     private void bindUserInfo() {
         if (!EmptyUtil.isEmpty(userInfo)) {
             dataBinding.text1.setText(userInfo.getName());
@@ -256,6 +306,19 @@
                 // An empty or null list is ignored, leaving the previously shown packages in
                 // place.
                 if (!EmptyUtil.isEmpty(packageListBean)) {
+                    // The current choice is remembered before the list is replaced so a reload
+                    // keeps it. Until something is chosen, the caller's preset is used instead.
+                    int keepCode = presetPackageCode;
+                    int keepNumb = presetNumb;
+                    int keepIndex = -1;
+                    for (int i = 0; i < packageList.size(); i++) {
+                        if (packageList.get(i).isChoice()) {
+                            keepCode = packageList.get(i).getPackageCode();
+                            keepNumb = packageList.get(i).getNumb();
+                            keepIndex = i;
+                            break;
+                        }
+                    }
                     packageList.clear();
                     packageList.addAll(packageListBean);
                     for (int i = 0; i < packageList.size(); i++) {
@@ -266,6 +329,10 @@
                             packageList.get(i).setChoiceText((i + 1) + (packageList.get(i).getBillingWay() == 0 ? getResources().getString(R.string.day) : getResources().getString(R.string.times)));
                         }
                     }
+                    // Restored after the preset labels so the chosen row shows its count label.
+                    if (!activated && keepCode >= 0) {
+                        restoreChoice(keepCode, keepNumb, keepIndex);
+                    }
                     packageAdapter.setPackages(packageList);
                 }
             }
